The store's coordinates arrive as plain strings, and every screen that wants to place a store on a map has to parse them itself. A missing, blank or comma-formatted value, or a number outside the valid range, breaks the map code instead of being skipped. The store should offer its position as numbers, plus a way to ask whether it has a usable location at all.

Today latitude and longitude are stored and returned as raw strings, and the field comment says outright that nothing parses them or checks their range. The store finder builds a map position from them with Double.parseDouble(store.getLatitude()) and Double.parseDouble(store.getLongitude()). That call throws NullPointerException when a coordinate was never sent and NumberFormatException for an empty string or a comma decimal like "41,0082". A comma decimal is plausible when the backend formats numbers in a locale that uses commas. Out-of-range numbers such as "95" parse without complaint and reach the map as they are.

The knowledge of what a valid coordinate is belongs with the object that holds it. So I want the store to expose latitudeAsDouble and longitudeAsDouble, each returning a Double, or null when the text is missing, unparsable, NaN or outside its bound. I also want hasValidLocation, which is true only when both parse. A single private parseCoordinate helper takes the string and the absolute limit (90 for latitude, 180 for longitude), trims whitespace, catches NumberFormatException and rejects NaN. Infinity is caught by the range check.

I keep the coordinates as strings and leave getLatitude and getLongitude untouched. The DTO is Serializable with a fixed serialVersionUID and is filled from server data. Changing the field types would alter the stored and received format, and callers that read the raw strings would break. I also avoid the get prefix on the new methods. A bean-style getter such as getLatitudeValue could be picked up by a JSON mapper as an extra property. Names without that prefix stay invisible to that kind of introspection and keep the wire form as it is. I return a boxed Double rather than a sentinel like 0.0, because 0,0 is a real place in the ocean and would silently put the pin there.

For example, with latitude "41.0082" and longitude "28.9784", both methods return 41.0082 and 28.9784 and hasValidLocation is true. This matches what the map code computes today. With latitude null, the current caller throws NullPointerException inside parseDouble. The new latitudeAsDouble returns null and hasValidLocation returns false, so a caller can skip the marker. With "41,0082" the current caller throws NumberFormatException and the new method returns null. With "95" the current caller gets 95.0, and the new method returns null because 95 exceeds 90.

No existing caller changes behaviour, since the raw getters are untouched. The map code can move to the new methods later. The field comment that says nothing parses the coordinates becomes false, so I rewrite it to point at the parsing methods. Tests should cover null, empty and whitespace-only strings. They should also cover a comma decimal, "NaN" and "Infinity". On the range, they should check that the boundaries 90, -90, 180 and -180 are accepted, that 90.0001 and -180.5 are rejected, and that surrounding spaces are trimmed. Finally, hasValidLocation should be false when only one of the two coordinates is valid.

@@ -21,7 +21,9 @@
 	private CountyDto countyDto;
 	private String tel;
 	/**
-	 * Coordinates are kept as strings, and nothing here parses them or checks their range.
+	 * Coordinates are kept as strings exactly as received, and the plain getters return them
+	 * unchanged. latitudeAsDouble and longitudeAsDouble parse them and return null for values
+	 * that are missing, malformed or out of range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -72,6 +74,37 @@
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * True only when both coordinates parse to numbers within their valid range.
+	 */
+	public boolean hasValidLocation() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public String getName() {
